The ExpBank protection in the block break listener is far too broad. Today a block cannot be broken if any ExpBank sign sits directly above it or on any of its four sides, even when that sign does not rest on it. A sign post standing on the ground beside a block locks that block. So does a wall sign hung on a neighbouring wall just above it. Players then run into unbreakable blocks near every bank. Protection should cover only the block a bank sign actually rests on, because breaking that block is what would knock the sign off.

At the start of ExpFromBlock the handler fetches five neighbours of the broken block: above, north, south, east and west. For each one it runs the same test. If the neighbour is a WALL_SIGN or a SIGN_POST and its first line contains "expbank" in any case, the event is cancelled. The decision rests entirely on where the sign is. It never asks what the sign is attached to.

That is the cause of the over-protection. A block matters to a sign only if the sign rests on it, since breaking a supporting block is what pops the sign off. A sign post always stands on the block beneath it. So among the five checked faces, a sign post protects the broken block only when it is directly above. A wall sign hangs on the block behind it, so it matters only when it sits to one side and faces away from the broken block. A wall sign directly above the broken block is attached to some horizontal neighbour of itself, not to the block below it.

Here is a concrete case. A stone block has an "[ExpBank]" sign post standing on the ground next to its north face. The north check sees SIGN_POST with a matching first line and cancels the event. The player can never mine that stone, although breaking it would leave the sign untouched. A second case is a dirt block in a wall with a bank wall sign hung on the wall directly above it. The up check cancels that break too, but the sign's support is elsewhere.

Bukkit already carries the needed data. A sign's block state exposes its MaterialData through getData(). For sign materials that data implements Attachable, and getAttachedFace() gives the direction from the sign toward the block holding it. For a sign post this is DOWN. For a wall sign it is the horizontal face pointing back at the wall.

So if I reach the neighbour through a face of the broken block, the neighbour's sign rests on the broken block exactly when its attached face equals face.getOppositeFace(). Take a sign post above (face UP): it is attached DOWN, which is UP's opposite, so it is protected. Take a wall sign north of the block and hung on it: it is attached SOUTH, NORTH's opposite, so it is protected. A sign post beside the block is attached DOWN, which is not the opposite of any horizontal face, so that break is allowed. A wall sign above the block is attached horizontally, not DOWN, so that break is allowed as well. One comparison covers all cases.

I cast to the Attachable interface rather than to org.bukkit.material.Sign. The file already imports org.bukkit.block.Sign for the state, and a second class called Sign would force a fully qualified name into the listener. Attachable states the intent more precisely anyway, and it is a single new import from the library the file already uses.

While I am changing all five checks, I also want to collapse them. Each of the five blocks is the same six lines with a different variable. Putting the attachment logic into each copy would multiply the duplication, and any later tweak could miss one of the five. I will write one private helper that takes the neighbour and the face it was reached through. It answers whether that neighbour is an ExpBank sign held up by the broken block. The handler then loops over a fixed array of the five faces and cancels on the first hit.

The five per-face Block locals become unnecessary, because the loop computes each neighbour as it goes. I break out of the loop after cancelling. This only skips redundant work, since a cancelled flag cannot be cancelled twice.

I keep the checked faces exactly as they are: up and the four horizontal sides. The comment saying below is not checked still holds. I will extend it with the reason, which is that no sign can rest on the block beneath it. A wall sign below is attached to a horizontal neighbour of its own, and a sign post below stands on something further down.

The name and text tests stay the same. Both sign materials are still accepted, the first line is still lower-cased, and "expbank" is still matched as a substring, so the "[ExpBank]" header written by ExpBank.SignChange still matches. The two explanatory comments about the cast and the substring match move into the helper with the code they describe.

One edge case concerns the sign's MaterialData. For WALL_SIGN and SIGN_POST it should always be the sign material class, which is Attachable. Still, I do not want a surprising data object to throw a ClassCastException inside a block break handler. The helper therefore checks instanceof Attachable first. If the data is not attachable it returns true, which keeps the old behaviour of protecting the block. In that odd case, wrongly refusing a break is much better than letting a bank sign drop.

Nothing changes after the protection step. The cancellation check still returns early when this listener or any earlier one cancelled the event. The slot lookup, the per-material rates added to ExpLeft, and the whole-point payout are not touched. ExpLeft keeps its name, type and size, so the join and quit code that resets ExpLeft entries still compiles and still behaves the same. The class header comment currently says a block is refused when a sign is "above it or on one of its four horizontal sides". That would become false, so I will reword it to say the block must hold up the sign.

A test should pin down the four relevant arrangements around a broken block, each with an "[ExpBank]" first line. A sign post above must cancel. A wall sign on a side and attached to the block must cancel. A sign post beside the block must not cancel. A wall sign above the block, or on a side but attached elsewhere, must not cancel. A further case should confirm that when the break is allowed, a stone block still adds StoneExp to the player's remainder, so the experience path really runs after the relaxed check. A sign whose first line lacks "expbank" must never cancel, whatever its attachment.

To check one example end to end, take a gold ore block with a bank wall sign one block north of it, hung on the block further north. Today that sign's position alone cancels the event, and the player gets neither the ore nor GoldExp. Under the new helper, the north neighbour is a WALL_SIGN with a matching line. Its attached face is NORTH, which does not equal NORTH.getOppositeFace() (SOUTH). The helper returns false for that face, and no other face matches, so the event goes ahead. If the player held a 0.4 remainder and GoldExp is 3.0, the total reaches 3.4, the player receives 3 points and 0.4 remains.

@@ -1,7 +1,8 @@
 /*
  * Grants fractional experience for breaking certain block types, accumulating it per player and
- * paying only whole points. It also refuses to break a block that has an ExpBank sign above it or
- * on one of its four horizontal sides. On each break it first checks those five neighbours and
+ * paying only whole points. It also refuses to break a block that holds up an ExpBank sign, that
+ * is a sign post standing on top of it or a wall sign hung on one of its four horizontal sides,
+ * since breaking that block would drop the sign. On each break it first checks those five neighbours and
  * stops if the break was cancelled. Otherwise it finds the player's slot in the shared PlayersID
  * table, which PlayerInOutListener fills on join, and adds the configured UniversalExp rate for
  * the block type. It then pays out the integer part, and the remainder carries over to later
@@ -18,8 +19,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.Attachable;
 
 public class BlockBreakListener implements Listener {
+	/**
+	 * Faces of a broken block on which a sign can rest on that block: the top and the four sides.
+	 */
+	private static final BlockFace [] SignFaces = { BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+	
 	/**
 	 * Fractional remainder per player slot, indexed like PlayersID and sized once from maxPlayers;
 	 * after a break that pays, the slot holds only the part below 1.
@@ -28,50 +35,13 @@
 	
 	@EventHandler
     public void ExpFromBlock(BlockBreakEvent event) {
-		// Above and the four horizontal sides are checked; below is not.
-		Block upBlock = event.getBlock().getRelative(BlockFace.UP);
-		Block northBlock = event.getBlock().getRelative(BlockFace.NORTH);
-		Block southBlock = event.getBlock().getRelative(BlockFace.SOUTH);
-		Block eastBlock = event.getBlock().getRelative(BlockFace.EAST);
-		Block westBlock = event.getBlock().getRelative(BlockFace.WEST);
-		
-		//Disables the block break if its ExpBank sign
-		if((upBlock.getType() == Material.WALL_SIGN) || (upBlock.getType() == Material.SIGN_POST)) {
-			// The cast relies on the material check just before it, since only sign materials
-			// carry a Sign state.
-			Sign sign = (Sign) upBlock.getState();
-			// The match is case-insensitive and by substring, so the "[ExpBank]" header that
-			// ExpBank.SignChange writes matches here.
-			if(sign.getLine(0).toLowerCase().contains("expbank")) {
+		//Disables the block break if it holds up an ExpBank sign
+		// Above and the four horizontal sides are checked; below is not, since no sign rests on
+		// the block beneath it.
+		for(BlockFace face : SignFaces) {
+			if(IsAttachedBankSign(event.getBlock().getRelative(face), face)) {
 				event.setCancelled(true);
-			}
-		}
-		
-		if((northBlock.getType() == Material.WALL_SIGN) || (northBlock.getType() == Material.SIGN_POST)) {
-			Sign sign = (Sign) northBlock.getState();
-			if(sign.getLine(0).toLowerCase().contains("expbank")) {
-				event.setCancelled(true);
-			}
-		}
-		
-		if((southBlock.getType() == Material.WALL_SIGN) || (southBlock.getType() == Material.SIGN_POST)) {
-			Sign sign = (Sign) southBlock.getState();
-			if(sign.getLine(0).toLowerCase().contains("expbank")) {
-				event.setCancelled(true);
-			}
-		}
-		
-		if((eastBlock.getType() == Material.WALL_SIGN) || (eastBlock.getType() == Material.SIGN_POST)) {
-			Sign sign = (Sign) eastBlock.getState();
-			if(sign.getLine(0).toLowerCase().contains("expbank")) {
-				event.setCancelled(true);
-			}
-		}
-		
-		if((westBlock.getType() == Material.WALL_SIGN) || (westBlock.getType() == Material.SIGN_POST)) {
-			Sign sign = (Sign) westBlock.getState();
-			if(sign.getLine(0).toLowerCase().contains("expbank")) {
-				event.setCancelled(true);
+				break;
 			}
 		}
 		
@@ -182,6 +152,32 @@
 	}
 	
 	/**
+	 * Returns true when the neighbour, reached from the broken block through the given face, is an
+	 * ExpBank sign that rests on the broken block, so that breaking it would drop the sign.
+	 */
+	private boolean IsAttachedBankSign(Block neighbour, BlockFace face) {
+		if((neighbour.getType() != Material.WALL_SIGN) && (neighbour.getType() != Material.SIGN_POST)) {
+			return false;
+		}
+		// The cast relies on the material check just before it, since only sign materials
+		// carry a Sign state.
+		Sign sign = (Sign) neighbour.getState();
+		// The match is case-insensitive and by substring, so the "[ExpBank]" header that
+		// ExpBank.SignChange writes matches here.
+		if(!sign.getLine(0).toLowerCase().contains("expbank")) {
+			return false;
+		}
+		// Without attachment data the sign is protected as if it rested on the broken block.
+		if(!(sign.getData() instanceof Attachable)) {
+			return true;
+		}
+		// A sign post is attached downwards and a wall sign towards the wall behind it; the sign
+		// rests on the broken block only when that direction points back through the face.
+		Attachable support = (Attachable) sign.getData();
+		return support.getAttachedFace() == face.getOppositeFace();
+	}
+	
+	/**
 	 * Linear scan returning the first slot whose stored entity id matches; returns 0 when no slot
 	 * matches.
 	 */
